The pilot access screen mixes signing in and registering: the pilot name field always shows, although only registration uses it, and the password is masked and typed once. A typo while registering therefore creates an account whose password the user doesn't know. Signing in should ask only for email and password. Registering should be a separate form, one tap away, that also asks for the password again and the pilot name, and refuses to send when the two passwords differ, saying so at the field. Email and password should survive switching, and switching should be impossible while a request runs.

At present the screen is one flat column: email, password, a field labelled PILOT NAME (REGISTER), then a SIGN IN button and a REGISTER button. The label carries the whole explanation of which field belongs to which action, and the comment above it admits that signing in ignores the value. A returning pilot sees three inputs and has to work out that one of them does nothing for them.

The more costly problem is on the registering side. The password field is created with isPassword = true, so its characters are masked, and the REGISTER handler passes password straight to registerWithEmail after checking only isLoading. Nothing on the screen gives the user a chance to notice a slip. When signing in, a slip most likely just means a failed attempt and another try. When registering, it becomes the password of the new account.

Take a user who means to type falcon9 and types falcno9. Today a tap on REGISTER calls registerWithEmail with falcno9, and the user has seen only masking characters. With a second field where they type falcon9, the two strings differ, so the call isn't made and the second field reads PASSWORDS DO NOT MATCH. Once they correct the first field the message goes away, and the next tap sends falcon9.

Adding a confirmation field to the existing flat column would be the smallest step, but it makes the first problem worse: someone signing in would face four inputs, two of them irrelevant. So I want the screen to know which of the two things the user is doing. A boolean, isRegistering, starting at false, is enough. Signing in is the sensible first form because it is the shorter one. The cost is that REGISTER is no longer on the opening view, and a text button reading NEW PILOT? REGISTER leads to it.

A separate registration screen is the other obvious option. I don't favour it, because it would need its own entry in the app's navigation and would probably duplicate the handling of the error and loading flows. Here both forms share the email and password fields, which stay outside the conditional part, so what was typed there carries over when the user switches. Someone who types their credentials and then realises they have no account doesn't start again.

For the mismatch I considered comparing the fields on every keystroke. That would flag the confirmation as wrong from its first character until its last, which is noise. Disabling the button silently until the values match is no better, since it leaves the user guessing. Checking on the tap fits the screen's existing rule that a message belongs to the last attempt, so I keep a passwordsDiffer flag that is set only by an attempted registration.

That flag has to be cleared wherever the view model's error is cleared today, which is in every field's change handler. Repeating two calls in four handlers invites one being forgotten, so I put them in a single clearMessages lambda and have all the fields and the form switch call it. Every field still triggers clearError on editing, exactly as now.

There is one case where both messages could compete. Fields stay editable during a request, so an error can arrive after the user has already changed the confirmation. If they then tap REGISTER, the old error would sit under the buttons while the field complains about the mismatch. The refused attempt therefore also calls clearError, leaving only the message that concerns it.

Switching forms resets the confirmation to an empty string and clears messages. The confirmation only makes sense next to the password as it stood when it was typed, and the password may well change while the sign-in form is showing. The pilot name is kept, because nothing about it goes stale. The switch is disabled while isLoading is true; otherwise a registration error could turn up beneath the sign-in form. The two main buttons keep their gray colour and their ignored taps during a request.

I deliberately add no other validation. If both password fields are empty they are equal, and registerWithEmail receives the empty value just as it would today; judging that remains the view model's business. The comparison is plain string equality with no trimming, so a trailing space in one field counts as a difference, which is right because the password is sent untrimmed too.

To show the message at the field, NeonTextField needs a way to take one. I give it an optional errorText at the end of its parameters, null by default, so the settings screen, which shares this input, can go on calling it as it does. With null, isError is false and supportingText is null, which I expect matches how the field is drawn now. Material's outlined field already supports both, so a separate Text below it isn't necessary.

The error state brings its own colours, though, and the current colour set only names the focused and unfocused ones. Left alone, the text of a field in error would take a theme default that may be hard to read on the deepSpace background. I therefore set the error text to white, matching the normal states, and the border, label and supporting text to Color.Red, the same red the view model's error already uses.

A Compose test with a fake or recorded view model should pin a few things. The opening form shows no confirmation or pilot name field, and SIGN IN passes the email and password on. In the registration form, falcno9 against falcon9 makes no registerWithEmail call and shows the message, editing any field removes it, and matching values produce exactly one call with the pilot name. Switching back and forth should keep the email and password but empty the confirmation, and the switch should do nothing while loading is true.

@@ -2,9 +2,10 @@
  * Signs a user in, or registers them, with an email account through AuthViewModel. The typed
  * email, password and pilot name are kept in remembered local state. Three view model flows drive
  * the screen: a new user value can trigger the return, the error shows as red text, and the
- * loading flag grays both buttons. Editing any field calls clearError, so a shown message belongs
- * to the last attempt. NeonTextField is the shared styled input, which the settings screen also
- * uses.
+ * loading flag grays the buttons. One form shows at a time: signing in asks for email and
+ * password, registering also for the password again and a pilot name. Editing any field or
+ * switching forms clears the shown message, so it belongs to the last attempt. NeonTextField is
+ * the shared styled input, which the settings screen also uses.
  */
 package com.melrolio.velocity.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -40,8 +42,9 @@
 import com.melrolio.velocity.viewmodel.AuthViewModel
 
 /**
- * Email sign-in and registration. Returns to the menu once the user is a signed-in account that
- * is not anonymous; the view model's error shows under the buttons until a field is edited.
+ * Email sign-in, with registration as a second form one tap away. Returns to the menu once the
+ * user is a signed-in account that is not anonymous; the view model's error shows under the
+ * buttons until a field is edited or the form is switched.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +57,15 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var pilotName by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+    var isRegistering by remember { mutableStateOf(false) }
+    // Set only by an attempt to register with two different passwords.
+    var passwordsDiffer by remember { mutableStateOf(false) }
+
+    val clearMessages: () -> Unit = {
+        passwordsDiffer = false
+        authViewModel.clearError()
+    }
 
     // Keyed on user, the effect runs on first composition and again for each new user value.
     // Comparing with false is needed because user?.isAnonymous is null when no one is signed in,
@@ -71,25 +83,56 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each edit stores the new text and clears the view model's error, which is why an
+            // Each edit stores the new text and clears any shown message, which is why an
             // error disappears as soon as any field changes.
-            NeonTextField(email, { email = it; authViewModel.clearError() }, "EMAIL")
-            NeonTextField(password, { password = it; authViewModel.clearError() }, tr("PASSWORD", "CONTRASEÑA"), isPassword = true)
-            // Only registerWithEmail receives the pilot name; signing in ignores it.
-            NeonTextField(pilotName, { pilotName = it; authViewModel.clearError() }, tr("PILOT NAME (REGISTER)", "NOMBRE DE PILOTO (REGISTRO)"))
+            NeonTextField(email, { email = it; clearMessages() }, "EMAIL")
+            NeonTextField(password, { password = it; clearMessages() }, tr("PASSWORD", "CONTRASEÑA"), isPassword = true)
             // While a request runs the buttons turn gray and ignore taps.
-            NeonButton(
-                text = tr("SIGN IN", "INICIAR SESIÓN"),
-                onClick = { if (!isLoading) authViewModel.signInWithEmail(email, password) },
-                color = if (isLoading) Color.Gray else neonCyan
-            )
-            // Both buttons read the same isLoading, so neither can start a request while the
-            // other's is running.
-            NeonButton(
-                text = tr("REGISTER", "REGISTRARSE"),
-                onClick = { if (!isLoading) authViewModel.registerWithEmail(email, password, pilotName) },
-                color = if (isLoading) Color.Gray else neonPink
-            )
+            if (isRegistering) {
+                NeonTextField(
+                    confirmPassword,
+                    { confirmPassword = it; clearMessages() },
+                    tr("CONFIRM PASSWORD", "CONFIRMAR CONTRASEÑA"),
+                    isPassword = true,
+                    errorText = if (passwordsDiffer) tr("PASSWORDS DO NOT MATCH", "LAS CONTRASEÑAS NO COINCIDEN") else null
+                )
+                NeonTextField(pilotName, { pilotName = it; clearMessages() }, tr("PILOT NAME (REGISTER)", "NOMBRE DE PILOTO (REGISTRO)"))
+                NeonButton(
+                    text = tr("REGISTER", "REGISTRARSE"),
+                    onClick = {
+                        when {
+                            isLoading -> Unit
+                            password == confirmPassword -> authViewModel.registerWithEmail(email, password, pilotName)
+                            else -> {
+                                // Drops an older request's error, so only the mismatch shows.
+                                passwordsDiffer = true
+                                authViewModel.clearError()
+                            }
+                        }
+                    },
+                    color = if (isLoading) Color.Gray else neonPink
+                )
+            } else {
+                NeonButton(
+                    text = tr("SIGN IN", "INICIAR SESIÓN"),
+                    onClick = { if (!isLoading) authViewModel.signInWithEmail(email, password) },
+                    color = if (isLoading) Color.Gray else neonCyan
+                )
+            }
+            // Locked during a request, so its error cannot turn up under the other form.
+            TextButton(
+                onClick = {
+                    isRegistering = !isRegistering
+                    confirmPassword = ""
+                    clearMessages()
+                },
+                enabled = !isLoading
+            ) {
+                Text(
+                    text = if (isRegistering) tr("ALREADY REGISTERED? SIGN IN", "¿YA TIENES CUENTA? INICIA SESIÓN") else tr("NEW PILOT? REGISTER", "¿PILOTO NUEVO? REGÍSTRATE"),
+                    color = if (isLoading) Color.Gray else Color.White
+                )
+            }
             // Present only while the error flow is non-null, and shows the message exactly as the
             // view model gives it.
             error?.let { Text(text = it, color = Color.Red) }
@@ -100,16 +143,18 @@
 /**
  * Single-line outlined field with white text and a cyan border and label. With isPassword,
  * PasswordVisualTransformation masks the shown characters, while onValueChange still receives the
- * plain text.
+ * plain text. A non-null errorText shows under the field and turns its border and label red.
  */
 @Composable
-internal fun NeonTextField(value: String, onValueChange: (String) -> Unit, label: String, isPassword: Boolean = false) {
+internal fun NeonTextField(value: String, onValueChange: (String) -> Unit, label: String, isPassword: Boolean = false, errorText: String? = null) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it) } },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
@@ -117,7 +162,11 @@
             focusedBorderColor = neonCyan,
             unfocusedBorderColor = neonCyan.copy(alpha = 0.4f),
             focusedLabelColor = neonCyan,
-            unfocusedLabelColor = Color.White.copy(alpha = 0.6f)
+            unfocusedLabelColor = Color.White.copy(alpha = 0.6f),
+            errorTextColor = Color.White,
+            errorBorderColor = Color.Red,
+            errorLabelColor = Color.Red,
+            errorSupportingTextColor = Color.Red
         )
     )
 }
